When the homework editor is recreated, for example after rotation or after the system reclaims it while the camera or album is open, most of the teacher's unsaved work is lost. Only the pending camera file and the locally added pictures come back. The picked classes, the class label and the checked subject are gone, so saving then stops with the no-class or no-subject tip. When an existing item is being edited, the changed content text is replaced with the server copy, and server pictures the teacher removed reappear and are not deleted. The whole form should survive recreation as the teacher left it.

Today onCreate restores just two things from the saved state: fileName, so the camera result can find its file, and the local picture paths. These come back through ShowPicInfo.addLocalPaths, and onSaveInstanceState writes nothing else. Android keeps the EditText contents and the CheckBox state by itself. The plain TextView tv_classroom does not keep its text. The fields classIds, classNames, subject and subjectCode are ordinary instance fields, so they start as null in the new instance.

That matters because of how the save button is validated. When classIds is null and homeworkDetailInfo is null, onClick shows the no_class tip. When subjectCode is empty, it shows no_subject. Suppose a teacher creating an item picks two classes in ClassListActivity, checks a subject, then opens the camera, and the system destroys the activity meanwhile. Back in the form, the photo is there, but tv_classroom is blank and tapping save reports that no class is chosen. The radio group is rebuilt by innitView from the server's subject list with nothing checked, so after re-picking the classes the next save would report no_subject.

The edit path has two further problems, both caused by innitView running again from the teaching-info callback after recreation. First, innitView calls et_content.setText with homeworkDetailInfo.getContent(). This runs after the framework has already put the teacher's edited text back into the EditText, so the edit is overwritten. For example, stored content "Read p.10" edited to "Read p.12" becomes "Read p.10" again after a rotation. Second, innitView adds every URL of imageListAll to showPicInfoList. Take a server list [a, b, c] where the teacher removed b from the grid. After recreation the grid shows the restored local pictures first, then a, b and c. When the teacher saves, the copy of imageListAll loses a, b and c in the picture loop, so imageDelList is empty and b is never deleted. The order also flips, because the local pictures now sit ahead of the server ones.

I want the saved state to carry what the framework does not: the picked class id and name lists together with the label shown in tv_classroom, the checked subject id for a new item, and, for an edited item, the server URLs still in the grid. I also need to stop innitView from clobbering text that was restored.

The timing is the main design question. The class lists can be applied right away in onCreate, because they depend on nothing from the server. The views are bound synchronously in init(), which initTitle calls, so tv_classroom exists once initTitle returns. I restore there, after initTitle. The subject and the server pictures cannot be applied in onCreate. The radio group is filled only in innitView, and the server pictures are added only there too. So I keep the restored subject id and the restored URL list in two pending fields, restoredSubjectCode and restoredServerUrls, and let innitView consume them.

For a new item, after mrg.addAll(datas), innitView looks up the restored subject id in subjectInfoList. If it finds it, it checks that position with mrg.setItemChecked and sets subject and subjectCode to the matching values itself. I assign them directly rather than counting on the check-change listener firing. Judging from the edit branch, setItemChecked probably does not call the listener: that branch calls setItemChecked(0) while subjectInfoList is still null, and the listener reads subjectInfoList. If it did fire, it would set the same values anyway. If the server no longer lists the subject, nothing is checked and subjectCode stays empty. The form then honestly shows no subject, and save asks for one, instead of silently sending a stale id. The pending value is cleared after use.

For an edited item, innitView still walks imageListAll in server order. When a restored list exists, it skips URLs missing from it, and it inserts the kept ones at the front with a running index. With no recreation, showPicInfoList is empty at that point, so inserting at indices 0, 1, 2 gives exactly the list the old appends gave. After recreation, the kept server pictures land ahead of the restored local ones, which is how the grid looked before. In the [a, b, c] example, the saved list is [a, c], the grid gets a and c followed by the local photos, and on save imageDelList becomes [b], as it would have without the rotation.

The content overwrite gets a simple guard. onCreate notes in a boolean field whether it was given saved state, and innitView fills et_content from the detail only when it was not. I leave et_title as it is: it is disabled in the edit branch, so the restored and the server titles are the same text. The checkbox branch also stays: a published item forces it checked and locked either way.

Saving needs one more edge case. The teaching-info request is asynchronous, so the activity can be saved again before innitView has run, for instance after two quick rotations or a second trip to the camera. At that moment the grid holds no server entries and the radio group is empty. Writing the current state would store an empty URL list, which would wipe every server picture on the next restore, and no subject. Since mGridAdapter is assigned in both branches of innitView, it tells me whether innitView has run. If it is null, I pass on the pending restored values instead of the live ones. The class lists do not need this, because they are applied immediately.

The class ids and names are saved and restored only as a pair, and on restore only when their sizes match. saveData zips classIds.get(i) with classNames.get(i), and a shorter name list would throw there. The label is saved alongside the lists, since tv_classroom is the only place the picker's roomName survives. In edit mode classIds is never set, because the class row is made unclickable, so nothing is written and innitView keeps filling the label from the detail's class list.

I considered saving every grid entry in order, with its type, under one new key, and rebuilding showPicInfoList wholesale. That would replace the existing picPaths key and the ShowPicInfo.addLocalPaths path. The type 1 entries also cannot be rebuilt before the server data arrives without duplicating innitView's work. Keeping picPaths as it is and adding separate keys for the other pieces leaves the current restore untouched and keeps each piece with the code that already owns it. Collecting the server URLs goes in a small static helper. It treats any non-zero type as a server entry, the same test the save loop uses.

Callers are unaffected. Both callers, the teacher list and details screens, start this one with a plain Intent, and the teacher-details screen adds the "modific" extra. Neither the extras nor the "homeworkPub" result change, nor does the JSON sent to the server. The class comment at the top says onCreate restores the camera file name and local picture paths, which will no longer be the whole story, so I extend it.

A test should recreate the activity in each mode. For a new item: pick classes and a subject, recreate, and check that tv_classroom shows the label and that the subject is checked. Save should then reach the server with the same classIds and subjectCode. For an edited item with server pictures [a, b, c]: remove b, change the content, and recreate. The content should keep the edit, the grid should show a and c ahead of the local photos, and imageDelList should be [b]. A double recreation before the teaching-info response arrives should end in the same state. A restored subject id that is missing from the server's list should leave nothing checked and yield the no_subject tip.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher create a homework item or edit the one passed in the "modific" extra, then
- * returns the saved result to the caller. onCreate restores the camera file name and local picture
- * paths, then initTitle starts a POST for the teacher's classes and subjects and binds the views.
+ * returns the saved result to the caller. onCreate restores the camera file name, local picture
+ * paths and the rest of the unsaved form (picked classes, checked subject, kept server pictures),
+ * then initTitle starts a POST for the teacher's classes and subjects and binds the views.
  * When that request succeeds, innitView fills the form either from the edited item (title, classes
  * and subject locked) or from the server's subject list. Camera and album results are appended to
  * showPicInfoList, which the grid adapter displays. Saving validates the form, turns local
@@ -147,6 +148,21 @@
      */
     private List<String> imageListAll;
     /**
+     * True when onCreate was given saved state; innitView then leaves the restored content text
+     * alone instead of filling it from the edited item.
+     */
+    private boolean formRestored;
+    /**
+     * Subject id checked before recreation of a new item; innitView checks it again once the
+     * server's subject list has arrived, then clears it.
+     */
+    private String restoredSubjectCode;
+    /**
+     * Server image URLs still in the grid before recreation of an edited item; innitView shows
+     * only these, then clears it.
+     */
+    private ArrayList<String> restoredServerUrls;
+    /**
      * Picture of the add button, handed to PicGridAdapter for the grid's first cell.
      */
     private Bitmap bimap;
@@ -170,6 +186,7 @@
         // the TAKE_PICTURE result find its file, and the saved paths bring back pictures added
         // before.
         if (savedInstanceState != null) {
+            formRestored = true;
             fileName = savedInstanceState.getString("fileName");
             ShowPicInfo.addLocalPaths(showPicInfoList, savedInstanceState.getStringArrayList("picPaths"));
         }
@@ -177,6 +194,11 @@
         sp = new SharedPreferencesUtil(mContext);
         homeworkDetailInfo = (HomeworkDetailInfo) getIntent().getSerializableExtra("modific");
         initTitle();
+        // The rest of the form comes back once the views are bound; innitView, which runs later
+        // from the network callback, applies the parts that depend on the server's data.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -287,7 +309,10 @@
         if (homeworkDetailInfo != null) {
             et_title.setText(homeworkDetailInfo.getTitle());
             tv_classroom.setText(StringUtil.getClassName(homeworkDetailInfo.getClassList()));
-            et_content.setText(homeworkDetailInfo.getContent());
+            // After recreation the content field already holds the teacher's unsaved text.
+            if (!formRestored) {
+                et_content.setText(homeworkDetailInfo.getContent());
+            }
 
             bt.setVisibility(View.GONE);
             input_erro.setVisibility(View.GONE);
@@ -314,10 +339,20 @@
                 cb.setClickable(false);
             }
             if (imageListAll != null) {
+                // After recreation only the server pictures that were still in the grid come
+                // back, placed ahead of the restored local pictures as they were before. Without
+                // recreation the list is empty here, so every server picture is added in order.
+                List<String> keptUrls = restoredServerUrls != null ? restoredServerUrls : imageListAll;
+                int index = 0;
                 for (String string : imageListAll) {
+                    if (!keptUrls.contains(string)) {
+                        continue;
+                    }
                     ShowPicInfo info = new ShowPicInfo(1, string, "");
-                    showPicInfoList.add(info);
-                }
+                    showPicInfoList.add(index, info);
+                    index++;
+                }
+                restoredServerUrls = null;
             }
 
             mGridAdapter = new PicGridAdapter(mContext, bimap, showPicInfoList, new ICheckDellListener() {
@@ -345,6 +380,20 @@
                 datas.add(subjectInfo.getName());
             }
             mrg.addAll(datas);
+
+            // A subject checked before the activity was recreated is checked again, but only if
+            // the server still lists it; otherwise the form shows no subject and save asks for one.
+            if (!TextUtils.isEmpty(restoredSubjectCode)) {
+                for (int i = 0; i < subjectInfoList.size(); i++) {
+                    if (restoredSubjectCode.equals(subjectInfoList.get(i).getId())) {
+                        mrg.setItemChecked(i);
+                        subject = datas.get(i);
+                        subjectCode = restoredSubjectCode;
+                        break;
+                    }
+                }
+                restoredSubjectCode = null;
+            }
 
             mGridAdapter = new PicGridAdapter(mContext, bimap, showPicInfoList, new ICheckDellListener() {
 
@@ -415,6 +464,60 @@
         // Only the paths returned by ShowPicInfo.localPaths are saved, and onCreate adds them back
         // through ShowPicInfo.addLocalPaths.
         outState.putStringArrayList("picPaths", ShowPicInfo.localPaths(showPicInfoList));
+        saveFormState(outState);
+    }
+
+    /**
+     * Saves the parts of the form that Android does not keep by itself: the picked classes and
+     * their label, the checked subject of a new item and, for an edited item, which server
+     * pictures are still in the grid. Until innitView has run the grid and radio group are still
+     * empty, so the values restored earlier are passed on instead.
+     */
+    private void saveFormState(Bundle outState) {
+        if (classIds != null && classNames != null) {
+            outState.putStringArrayList("classIds", classIds);
+            outState.putStringArrayList("classNames", classNames);
+            outState.putString("roomName", tv_classroom.getText().toString());
+        }
+        if (homeworkDetailInfo == null) {
+            String code = mGridAdapter != null ? subjectCode : restoredSubjectCode;
+            if (!TextUtils.isEmpty(code)) {
+                outState.putString("subjectCode", code);
+            }
+        } else {
+            ArrayList<String> urls = mGridAdapter != null ? serverUrls(showPicInfoList) : restoredServerUrls;
+            if (urls != null) {
+                outState.putStringArrayList("serverUrls", urls);
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. The class lists are taken only as a matching pair,
+     * because saveData pairs them by index; the subject and the kept server pictures wait in
+     * restoredSubjectCode and restoredServerUrls until innitView has the server's data.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList("classIds");
+        ArrayList<String> names = state.getStringArrayList("classNames");
+        if (ids != null && names != null && ids.size() == names.size()) {
+            classIds = ids;
+            classNames = names;
+            tv_classroom.setText(state.getString("roomName"));
+        }
+        restoredSubjectCode = state.getString("subjectCode");
+        restoredServerUrls = state.getStringArrayList("serverUrls");
+    }
+
+    /** Server image URLs of the non-local entries in the grid, in grid order. */
+    private static ArrayList<String> serverUrls(List<ShowPicInfo> list) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ShowPicInfo info : list) {
+            if (info.getType() != 0) {
+                urls.add(info.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     /** 拍照 */
